The proof-of-address configuration can only be queried country first. A screen that starts from the document type cannot learn which countries accept it, which types are on offer anywhere, or whether one type is the only choice across several countries. Please make these three questions answerable from the configuration itself, so that callers need not loop over every country. Existing lookups must keep their results.

The lookups here all start from a country. The lookup that ends just above `documents` reads `countries[countryCode.uppercase()]` and returns that country's `enabledDocumentTypes()`, or an empty list, and `documents` reads the same key. `singleCountryCode` collapses the allowed countries to one when there is only one. Nothing goes the other way, from a document type to its countries, and there is no counterpart of `singleCountryCode` for types. A caller that wants either has to walk the public `countries` map and repeat the rule for what counts as enabled.

I want three small members. `countryCodesAccepting(type)` filters the map to the countries whose enabled list contains the type. `enabledDocumentsInAnyCountry()` flattens the enabled lists and removes repeats. `singleDocumentType` is the single element of that second list, or null. I build all three on `enabledDocumentTypes()`, because a country that matches a type then necessarily has a non-empty enabled list. The per-country `isEnabled` check would probably agree, but that is defined elsewhere and would have to be checked. I also prefer iterating over the map entries to collecting codes and passing them back through the lookups: those uppercase the code, so a key stored in lower case would be missed.

Take a map where DEU enables type A, and FRA enables A and B in that order. Today `documents("DEU")` gives the DEU settings, but no call says who accepts B. With the new members, `countryCodesAccepting(A)` gives DEU and FRA, `countryCodesAccepting(B)` gives only FRA, `enabledDocumentsInAnyCountry()` gives A then B, and `singleDocumentType` is null. If both countries enable only A, `singleCountryCode` is null because two codes are allowed, while `singleDocumentType` is A. That second case is the useful one: a type picker can be skipped even though the country is still open.

A country with nothing enabled adds nothing to the flattened list, so it cannot turn a single type into null. If no country enables anything, both lists are empty and `singleDocumentType` is null. Country codes come back exactly as the map stores them, so a lower-case key stays lower case in the result. `distinct()` relies on equality of `POADocumentType`, which is probably an enum and therefore safe. Order follows the map and then each country's own list, which keeps the result stable for display.

The existing members keep their signatures and bodies, so `PoaRules`, which calls `isDocumentEnabled`, `ageMonths` and `enabledDocuments` with a known country, is unaffected. The constructor does not change either, so data class equality still depends on `countries` alone. Tests should pin down the two maps above, including the order of the results, plus a map in which one country has an empty enabled list next to a country with exactly one type. They should also check that a type nobody enables gives an empty country list.

@@ -37,6 +37,25 @@
         return countries[countryCode.uppercase()]?.enabledDocumentTypes() ?: emptyList()
     }
 
+    /**
+     * Countries that accept this type, in the map's key order and spelled as the map's keys.
+     * Empty when no country enables the type.
+     */
+    fun countryCodesAccepting(type: POADocumentType): List<String> =
+        countries
+            .filter { type in it.value.enabledDocumentTypes() }
+            .keys
+            .toList()
+
+    /**
+     * Every type that at least one country enables, without repeats, in the order in which the
+     * countries and their enabled lists first mention it.
+     */
+    fun enabledDocumentsInAnyCountry(): List<POADocumentType> =
+        countries.values
+            .flatMap { it.enabledDocumentTypes() }
+            .distinct()
+
     fun documents(countryCode: String): CountryPoaDocuments? {
         return countries[countryCode.uppercase()]
     }
@@ -68,6 +87,13 @@
     val singleCountryCode: String?
         get() = allowedCountryCodes().singleOrNull()
 
+    /**
+     * The one type on offer when every allowed country enables that same type and no other, or
+     * null. Unlike [isSingleOption], this can hold while several countries are allowed.
+     */
+    val singleDocumentType: POADocumentType?
+        get() = enabledDocumentsInAnyCountry().singleOrNull()
+
     companion object {
         fun from(map: Map<String, CountryPoaDocumentsRaw>?): PoaDocumentsAllowed? {
             // A null or empty map gives null rather than an empty configuration.
